Capturing a titled action, a long-exposure progress or a brush slider confirmation for replay does not work when the values are passed in the same order as the composable takes them. With an action declared as Function0, the first two values end up in each other's slots, the code compiles without complaint, and the replay throws ClassCastException. Callers should be able to pass these three sets of arguments in their natural order, for switch ids 0, 2, 7 and 8, and have the replay reach the right composable. Calls that work today must keep working.

The adapter keeps four untyped slots, and each branch of invoke decides what a slot means. In case 0, third is cast to String as the title and first to Integer, while fourth supplies the Function0 and second the Modifier2. Case 2 follows the same pattern, with the progress in third and the options in first. Case 7 does too, with the panel params in third and the slider state in first, and its comment says case 8 makes the same call from the same slots. In all of these the leading argument of the composable lives in third.

The trouble is how a value gets into third. Two general constructors end in a Modifier2. One takes Object third, Object first, Object fourth, which is the layout these branches want. The other takes Object first, Object third, Function0 action, which is the reverse for the leading pair. Java picks the most specific applicable overload, so as soon as the action is declared as Function0 the second one wins. Nothing at the call site hints that the choice of overload has just swapped two slots.

A concrete call shows it. Take the title "Timer", the number 3, a Function0, a Modifier2, changed flags 0 and switchId 0, in that order. Today the overload with Function0 is chosen, so "Timer" goes to first and 3 goes to third. When case 0 runs, it casts first to Integer and meets a String, so it throws ClassCastException before showTitledAction is reached. The same thing happens with a LongExposureProgress followed by LongExposureOptions under switchId 2: the cast of first to LongExposureOptions meets the progress object instead.

There are two ways around this at present, and neither is pleasant. A caller can pass the pair reversed, the number before the title, or widen the action to Object so that the generic overload is chosen. Both work, but both require knowing the slot layout of a particular branch, and the comment at case 0 only half helps: it names the constructor that takes Function0 and Modifier2 without saying that the pair must then be handed over backwards.

I want the compiler to do this work, so I add three constructors whose first two parameters carry the real types: String and Integer, LongExposureProgress and LongExposureOptions, PanelParams and SliderState. Each ends in Function0, Modifier2 and the two ints, and each stores its leading argument in third and the next in first. They are more specific than both general forms, so a call with those static types lands on them without any change at the call site. With the example above, third holds "Timer" and first holds 3, and case 0 forwards them in the right positions.

I consider two other routes. Swapping the slots in the general Function0 constructor would repair these branches but break every caller that relies on its current layout; the title and detail captured with switchId 15, or the string and two functions captured with 9, go through it. Making the branches inspect the slots at run time and accept either order would hide the mistake behind type tests, and it would turn a simple forwarding step into guesswork. Separate overloads leave both the existing storage and the branches' casts as they are.

Existing calls should keep their meaning. A caller that already passes the Integer before the String does not match the new String and Integer signature, so it still reaches the general Function0 form and still works. A caller that widens the action to Object still reaches the generic form. The callers I know of with ids 9 to 16 pass other pairs, such as a title with its detail or a popup state with its callbacks, so none of them should be picked up by the new signatures. One theoretical cost is a call that writes a bare null for both leading arguments, which could become ambiguous; I think that is improbable, and it would be a compile error rather than a silent change.

Some limits remain. Overloads work on static types, so a title held in a variable declared as Object still goes to the general form and still fails; that is no worse than today. A typed null is fine, because a null passes the casts. The number may also be a plain int, since boxing leads to the Integer parameter. Classes compiled earlier stay bound to the constructor they were compiled against, so a faulty call benefits only once it is recompiled.

The comments need attention as well. The general Function0 form should say that it suits branches that lead with first, and that ids 0, 2, 7 and 8 lead with third. The generic form should say that an action typed Function0 takes a call elsewhere. The notes at cases 0, 2 and 7 should point to the typed constructor that fills their slots, because the current wording at cases 0 and 2 would send a reader to the general ones.

A test can pin this down cheaply through the public slots. For each of the three pairs, construct the adapter in natural order with a variable declared as Function0 and check that the leading value is in third, the next in first, the action in fourth and the modifier in second, with changedFlags kept as given. Beside that I would check the two older ways of calling for switchId 0, reversed pair and widened action, and expect the same slots from each. Running the replay itself needs a composer, so it probably belongs in a UI test, with id 8 covered alongside 7.

@@ -65,7 +65,8 @@
 
     /**
      * This generic form puts its leading argument in third and the modifier in second, the slot
-     * that cases taking a Modifier2 cast to Modifier2.
+     * that cases taking a Modifier2 cast to Modifier2. An action typed as Function0 selects a more
+     * specific constructor, so this one serves calls whose third argument is something else.
      */
     public ComposeLambdaAdapter2(Object third, Object first, Object fourth, Modifier2 modifier, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -90,13 +91,54 @@
     }
 
     /**
+     * General form for an action and a modifier. It suits the cases that pass first before third.
      * The action lands in fourth, which the Modifier2-taking cases pass as their Function0, and
-     * the modifier lands in second.
+     * the modifier lands in second. Cases 0, 2, 7 and 8 pass third before first; the typed
+     * constructors below take their values in natural order.
      */
     public ComposeLambdaAdapter2(Object first, Object third, Function0 action, Modifier2 modifier, int changedFlags, int switchId) {
         this.switchId = switchId;
         this.first = first;
         this.third = third;
+        this.fourth = action;
+        this.second = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the values in the order case 0 passes them to showTitledAction. The title goes to
+     * third and the number to first, the slots that case casts to String and Integer.
+     */
+    public ComposeLambdaAdapter2(String title, Integer number, Function0 action, Modifier2 modifier, int changedFlags, int switchId) {
+        this.switchId = switchId;
+        this.third = title;
+        this.first = number;
+        this.fourth = action;
+        this.second = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the values in the order case 2 passes them to showLongExposureProgress. The progress
+     * goes to third and the options to first.
+     */
+    public ComposeLambdaAdapter2(LongExposureProgress progress, LongExposureOptions options, Function0 action, Modifier2 modifier, int changedFlags, int switchId) {
+        this.switchId = switchId;
+        this.third = progress;
+        this.first = options;
+        this.fourth = action;
+        this.second = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the values in the order cases 7 and 8 pass them to showConfirmation. The panel params
+     * go to third and the slider state to first.
+     */
+    public ComposeLambdaAdapter2(PanelParams panelParams, SliderState sliderState, Function0 action, Modifier2 modifier, int changedFlags, int switchId) {
+        this.switchId = switchId;
+        this.third = panelParams;
+        this.first = sliderState;
         this.fourth = action;
         this.second = modifier;
         this.changedFlags = changedFlags;
@@ -156,7 +198,7 @@
                 Integer number = (Integer) first;
                 // third is the String title and first the Integer; the action comes from fourth
                 // and the modifier from second, the layout stored by the constructor that takes
-                // Function0 and Modifier2.
+                // a String and an Integer.
                 CameraScreenUtils.showTitledAction((String) third, number, (Function0) fourth, (Modifier2) second, composer, (flags & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
                 unit = Unit.INSTANCE;
                 return unit;
@@ -188,8 +230,8 @@
                 int lowBits = flags & 0x12492492;
                 int highBits = flags & 0x24924924;
                 LongExposureOptions longExposureOptions = (LongExposureOptions) first;
-                // third holds the progress and first the options, the layout the generic Object
-                // constructor stores.
+                // third holds the progress and first the options, the layout stored by the
+                // constructor that takes LongExposureProgress and LongExposureOptions.
                 CameraScreenUtils.showLongExposureProgress((LongExposureProgress) third, longExposureOptions, (Function0) fourth, (Modifier2) second, composer, (flags & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
                 unit = Unit.INSTANCE;
                 return unit;
@@ -270,7 +312,8 @@
                 int highBits = flags & 0x24924924;
                 SliderState sliderState = (SliderState) first;
                 // third holds the panel params and first the slider state; case 8 below makes the
-                // same call from the same slots.
+                // same call from the same slots. The constructor that takes PanelParams and
+                // SliderState fills them for both.
                 BrushSlidersKt.showConfirmation((PanelParams) third, sliderState, (Function0) fourth, (Modifier2) second, composer, (flags & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
                 return Unit.INSTANCE;
             }
